A game rule can forbid only one word ending at a time. A setting such as "s,ing" is taken as one literal ending, so the rule lets practically every word through. Let the existing ending text hold several endings separated by commas. Reject a word that has any of them, tell the player which one it hit, and list them readably in the rule description. Rules with a single ending must behave as before.

The rule keeps its forbidden ending in one String, `ending`, and `validate` makes a single `endsWith` test against the whole of it. If that text is "s,ing", the test asks whether the word literally ends in "s,ing", which no ordinary word does. The ending check then never fires, and only the required start still restricts the player. The text does not always come from constants: the room listener and the solo game manager build this rule from an `endWithout` value and pass it straight to the constructor, so a combined value would be accepted silently and do nothing useful.

I want the combination to live inside the existing string, not in a second constructor or a list field. `ending` stays one String, so construction and whatever else reads it keep their shape. A small private helper turns the text into the separate endings, and both `validate` and `describe` use it, so what the player is told and what is enforced cannot drift apart. The error message should name only the ending that matched, since repeating the whole list would not tell the player what was wrong with the word. When two listed endings both match, the first one listed is named. The ending check stays ahead of the start check.

Take ending "s,ing", required start "s" and the word "Sing". Today "sing" does not end in "s,ing" and does begin with "s", so `validate` returns an empty string and the word passes. With the new loop, "s" fails to match, "ing" matches, and the result is the ending message filled with "ING". The description today fills in "S,ING"; it will fill in "S, ING". With the single ending "ing", "Sing" gets the ending message with "ING" both before and after.

Empty pieces need care, because every string ends with the empty string: "s,,ing" or a leading comma would otherwise reject every word. So pieces are trimmed and blank ones dropped. I do this only when a comma is present. A text without one is used exactly as it stands, spaces included, so an empty ending still rejects every word as it does now. The one input whose meaning shifts is a text containing a comma, which loses its literal reading. A text of nothing but commas forbids no ending, and the description then shows no ending where today it shows the commas. The class comment speaks of one suffix, so it has to mention several as well.

A test should pin down the single-ending results for "s" and "ing", both matches of "s,ing" with the right ending named, spaces as in "s, ing", the doubled comma, the empty ending, and a word that passes the endings but fails the start. It should also check the description text for one and for two endings. Any other code that reads the ending text directly would still get the combined string, so it remains to be checked whether some screen prints it raw.

@@ -1,5 +1,6 @@
 /*
- * Game rule that rejects words ending with a given suffix and requires them to start with the
+ * Game rule that rejects words ending with a given suffix, or with any one of several suffixes
+ * separated by commas in the ending text, and requires them to start with the
  * inherited required start. validate returns a localized error message, or an empty string when
  * the word passes. The count is reported by getLimit and shown in describe, the banned-word list
  * is empty, and updateRequiredStart leaves the start unchanged. As a Parcelable it writes the base
@@ -54,8 +55,11 @@
         // Both checks ignore case, and the ending check runs first. With ending "ing" and required
         // start "b", "Sing" gets only the ending message, while "apple" passes the ending check
         // and gets the start message.
-        if (word.toLowerCase().endsWith(ending.toLowerCase())) {
-            return String.format(App.instance.getString(R.string.valid_rule_end_without), ending.toUpperCase());
+        // When several endings are forbidden, the message names the first listed one that matches.
+        for (String suffix : splitEndings()) {
+            if (word.toLowerCase().endsWith(suffix)) {
+                return String.format(App.instance.getString(R.string.valid_rule_end_without), suffix.toUpperCase());
+            }
         }
         if (!word.toLowerCase().startsWith(requiredStart.toLowerCase())) {
             return String.format(App.instance.getString(R.string.valid_rule_start_with), requiredStart.toUpperCase());
@@ -70,7 +74,32 @@
 
     @Override
     public final String describe() {
-        return String.format(App.instance.getString(R.string.rule_end_without), count, ending.toUpperCase());
+        StringBuilder shown = new StringBuilder();
+        for (String suffix : splitEndings()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(suffix.toUpperCase());
+        }
+        return String.format(App.instance.getString(R.string.rule_end_without), count, shown.toString());
+    }
+
+    // Returns the forbidden endings in lower case, in the order given. A text without a comma is
+    // one ending, taken as it stands. Otherwise the pieces are trimmed and blank ones dropped,
+    // because every word ends with the empty string and "s,,ing" would reject them all.
+    private List<String> splitEndings() {
+        List<String> endings = new ArrayList<>();
+        if (!ending.contains(",")) {
+            endings.add(ending.toLowerCase());
+            return endings;
+        }
+        for (String part : ending.split(",")) {
+            String suffix = part.trim().toLowerCase();
+            if (!suffix.isEmpty()) {
+                endings.add(suffix);
+            }
+        }
+        return endings;
     }
 
     @Override
